On the evaluation page, tapping the back arrow leaves at once, even when the user has already given shop scores, changed a goods rating, typed a comment or attached photos. Nothing is kept, so a single mistaken tap throws away the whole evaluation without any warning. When something has been entered, the back arrow should first ask whether to leave, offering to stay and keep editing. An untouched page should still close straight away as it does now. Publishing and every other behaviour of the page stay as they are.

Today the back arrow's click case in onClick just calls popBack(null). All of the user's work on this page lives only in memory. The three shop rating bars hold their own ratings. Each goods row's star level, comment and photo lists sit in that row's EvalPlanBean, which the adapter's listeners and the photo delegate callbacks write into. popBack discards the fragment along with all of that, and nothing asks first. The page can hold a fair amount of effort: three shop scores, a star level and text for each goods row, and up to five uploaded photos per row. Losing all of it to one tap on the arrow is the gap I want to close.

The wanted behaviour is a confirmation only when there is something to lose. If the page is untouched, the arrow should keep leaving immediately, because a dialog on an empty page would only get in the way. So the work splits into two parts: a check for "has the user entered anything" and a dialog shown when that check is true.

For the shop part, the check can follow prepareForPublish, which already treats a rating of zero or less on any of the three bars as "not yet scored". The mirror of that is that a rating above zero on any bar counts as input. That keeps the meaning of "scored" the same in both places.

For the goods rows, the content and photos are easy. A non-empty getContent() means the user typed something, because the text watcher stores whitespace-only input as "". A non-empty getListSelectImages() means photos were attached, since every photo path that completes ends in setCurrentGoods, which hands that list to the bean. I use the select-images list rather than picIds because the list is what the grid shows. Photos left without an id after an upload still count as something the user chose.

The star level is the subtle part. myViewClick seeds a row's goods star level from the adapter's mDefaultRating, the bar's layout rating on first bind, so a bound row always has a level even if the user never touched it. Counting any non-null level as input would make the dialog appear on every page whose default rating is above zero. Instead I compare the row's level against the same default, and only a different level counts. A row that has never been bound has a null level and is not input. The adapter keeps mDefaultRating private, so I give it a small public accessor that returns the default as a whole star count, or null before any row has been bound. Then the fragment does not reach into the inner class's field, and the truncation to int matches how levels are stored.

I also considered a simple "dirty" flag set from every listener. I rejected it because the rating listeners may fire when convert calls setRating during a bind, which would mark untouched pages as edited. The flag would also need resetting whenever a photo is deleted back to nothing. Deriving the answer from the state that prepareForPublish will actually submit is more honest and has no such timing problems.

For the dialog I reuse DialogHelp.getConfirmDialog with the same argument shape as the permanent-denial dialog in onPermissionsDenied: context, title, message, positive text, negative text, a positive listener and null for the negative one. The positive button calls popBack(null), which is exactly what the arrow does today. The negative button just closes the dialog, so the user stays with everything intact.

Edge cases. Before the plan loads, or after it fails, the adapter was created with null data. Whether getData() then returns null depends on CommonAdapter and still has to be checked. prepareForPublish iterates it directly, so I guard against null and treat it as "no goods input". If a user sets a row to some level and then back to the default, the row does not count as edited. That is acceptable, because re-entering the page would seed the same value anyway. A photo upload in flight is not counted until handelPicsUUID stores the result. Uploads are short and guarded by the wait dialog, so I leave that alone.

Only the back arrow changes. The publish path still ends with getMyActivity().finish() after a successful post, so no dialog appears there. Any system back handling in the base class is outside this change. I also update the mDefaultRating comment, which today says the value only seeds rows and will now also be used to tell a seeded level from a chosen one. I add a sentence to the file header about the new leave prompt.

Two examples. First, the user sets the service bar to 4 and taps back. Today popBack runs and the score is gone. With the change, the service rating of 4 is above zero, so the dialog appears. "离开" leaves as before, and "继续评价" keeps the 4. Second, the user opens the page, with a layout default rating of 5, and taps back without touching anything. Every bound row holds level 5, which equals the default. The content is empty, there are no photos, and the shop bars are at 0. The check returns false and popBack runs at once, just as today.

A test should pin down that a fresh page leaves without a dialog, and that each kind of input alone triggers it: a shop score above zero, a typed comment, one attached photo, and a goods level that differs from the default. It should also show that a row reset to the default level, or a row never bound, does not trigger it. It should confirm that choosing to stay leaves the scores and the bean contents unchanged.

@@ -7,7 +7,8 @@
  * opening the picker or preview, and onActivityResult relies on them to upload new images and to
  * store the outcome back into that row's bean through setCurrentGoods. Publishing validates every
  * score, builds the request bean, posts it, then opens the order detail page and finishes the host
- * activity.
+ * activity. The back arrow asks for confirmation first whenever a score, text or photo has been
+ * entered, since leaving discards them.
  */
 package com.valratia.user.ui.evaluate;
 
@@ -278,7 +279,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                popBack(null);
+                // Asks before leaving when scores, text or photos have been entered, because
+                // leaving drops them; an untouched page still closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    popBack(null);
+                }
                 break;
             case R.id.tv_confirm:
                 // Validation and request building happen in prepareForPublish, called from
@@ -297,6 +304,48 @@
             setStatusBar();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Whether leaving now would discard something the user entered: any shop score above 0, or
+     * for any goods row some text, at least one photo or a star level other than the default.
+     */
+    private boolean hasUnsavedInput() {
+        // Mirrors prepareForPublish, where a rating of 0 or less means the bar is not scored.
+        if (mRbrServiceScore.getRating() > 0 || mRbrDeliverScore.getRating() > 0 || mRbrRepairScore.getRating() > 0) {
+            return true;
+        }
+        List<EvalPlanBean> list = mEvaluatePublishGoodsInfoAdapter.getData();
+        if (list == null) {
+            return false;
+        }
+        Integer defaultStarLevel = mEvaluatePublishGoodsInfoAdapter.getDefaultStarLevel();
+        for (EvalPlanBean bean : list) {
+            if (hasGoodsInput(bean, defaultStarLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasGoodsInput(EvalPlanBean bean, Integer defaultStarLevel) {
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            return true;
+        }
+        if (bean.getListSelectImages() != null && bean.getListSelectImages().size() > 0) {
+            return true;
+        }
+        // Bound rows are seeded with the default level, so only a different level counts as the
+        // user's choice; a row never bound has no level yet.
+        Integer starLevel = bean.getGoodsStarLevel();
+        return starLevel != null && defaultStarLevel != null && !starLevel.equals(defaultStarLevel);
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Leaving pops back exactly as the arrow did before; staying keeps everything entered.
+        DialogHelp.getConfirmDialog(getMyActivity(), "提示", "评价尚未发表，离开后已填写的内容将不会保存，确定离开吗？", "离开", "继续评价", (dialog1, which) -> {
+            popBack(null);
+        }, null).show();
     }
 
     /**
@@ -798,12 +847,19 @@
         private final static String TAG = "EvaluatePublishGoodsInfoAdapter";
         /**
          * Layout rating of the first bound bar, captured once per adapter and used to seed rows
-         * with no star level.
+         * with no star level; it also tells a seeded level apart from one the user chose.
          */
         private Float mDefaultRating;
 
         public EvaluatePublishGoodsInfoAdapter(Context context, List<EvalPlanBean> datas) {
             super(context, R.layout.item_evaluate_publish, datas);
+        }
+
+        /**
+         * The default star level as whole stars, or null while no row has been bound yet.
+         */
+        public Integer getDefaultStarLevel() {
+            return mDefaultRating == null ? null : mDefaultRating.intValue();
         }
 
         @Override
